The calendar filter's coaching-tool override stays on until someone switches it off, so an early exit or exception leaves practice reading as selected. Callers need a way to apply the override to one piece of work only, with the earlier state always coming back.

The override is a plain field on the filter. While it is set, practice reads as selected, and class and appointment read as not selected, whatever the base class holds. It stays set until setIsInCoachingTool(false) or clearCoachingToolSetup is called, so every caller has to remember the second call on every path. The calendar fragment gets its filter from AttendanceUtils.getGlobalFilterInstance(), so the instance is probably shared, and a flag left behind would then affect other screens too.

I add runInCoachingTool, which takes a block, remembers the current flag, sets it to true, and restores the remembered value in a finally. Ending with clearCoachingToolSetup instead would be simpler, but that function always writes false and would cancel an override that an outer caller had already turned on. The existing setter and clear function stay, because a screen that holds the override for as long as it is open cannot express that as one block. The function returns the block's result, so a caller can read a filter answer directly.

Take a flag that starts as false and work that throws between the set and clear calls. Today the flag remains true, and class still reads as not selected afterwards. With runInCoachingTool the flag is false again by the time the exception reaches the caller. If the flag starts as true, a set and clear pair leaves it false, whereas the new function leaves it true.

The restore happens when the block returns, so work that the block posts for later does not run under the override; the KDoc has to say so. A clear call inside the block is also overridden by the restore if the flag was on beforehand, which follows from giving back the earlier state. The file's header comment needs the exception to its rule about how long the flag lasts. Tests should pin down the returned value, the restore from both starting values, nested calls, and a throwing block whose exception still propagates.

@@ -4,7 +4,8 @@
  * createSwimmingActionItems, which takes the base list and drops two items unless Practice Pro is
  * on. A coaching-tool flag overrides the selection answers: while it is set, practice reads as
  * selected and class and appointment read as not selected, whatever the base class holds. The flag
- * stays on this instance until setIsInCoachingTool(false) or clearCoachingToolSetup is called.
+ * stays on this instance until setIsInCoachingTool(false) or clearCoachingToolSetup is called,
+ * except under runInCoachingTool, which puts back the earlier value when its block ends.
  */
 package com.elrafen.swimmotion.managers
 
@@ -77,6 +78,21 @@
         this.isInCoachingTool = isInCoachingTool
     }
 
+    /**
+     * Runs [block] with the coaching-tool override on and returns its result. The flag then goes
+     * back to the value it had before the call, also when [block] throws. Work that [block] only
+     * schedules for later does not run under the override.
+     */
+    fun <T> runInCoachingTool(block: () -> T): T {
+        val wasInCoachingTool = isInCoachingTool
+        isInCoachingTool = true
+        try {
+            return block()
+        } finally {
+            isInCoachingTool = wasInCoachingTool
+        }
+    }
+
     fun clearCoachingToolSetup() {
         isInCoachingTool = false
     }
